On the city step of registration, tapping the flag, the code or the city field before the country list has arrived does nothing at all. The tap is lost, and if the list failed to load, every later tap is lost too, so the user cannot get past this step. An early tap should tell the user that cities are loading, and the picker should then open by itself once they arrive, even if the screen is recreated meanwhile. If no load is running, the tap should start one. A failed load should drop the waiting tap.

The city picker depends on the country list, and goToCityPickerActivity begins by reading the cached countryListResponse and returning when it is null. The comment above that line says it plainly: taps do nothing until the list has arrived. The user gets no message and no picker, and nothing records that they asked. On a slow connection that looks like a dead control, and the natural reaction is to keep tapping.

The failure case is worse. The cache is filled in only one place, the observer on the view model's countryListResponse. If the request fails, the error observer shows its toast and the cache stays null. From then on each tap takes the same early return. Nothing in the tap path asks for the list again, so this screen probably offers no way forward except leaving it and coming back.

What I want is for the tap to count. If the list is there, the picker opens as it does today. If it isn't, the fragment remembers that the picker was asked for, tells the user that cities are loading, and opens the picker when the response comes in. One boolean, cityPickerRequested, is enough, because all three controls open the same picker with the same cities. Three impatient taps still mean one picker.

I considered disabling the flag, code and city controls until the list arrives. That would be honest about the state, but it still makes the user tap a second time, and after a failed load the controls would stay dead unless a separate retry were added. I also considered opening the picker straight away with whatever cityList holds. That would show an empty screen, and the cities arriving later would not reach a picker that had already been launched. Waiting in this fragment is simpler and keeps the picker's contract as it is.

The retry belongs in the same path. When a tap finds no cached response, I check showLoading, and if it isn't true I call getCountryList again. I am assuming that the view model raises showLoading while it fetches the country list and lowers it on failure; that still has to be checked in the view model. If the flag were raised late, the cost would be a duplicate request, not a second picker, because the first response clears the boolean before launching.

Order matters within that path. The boolean is set and the loading message shown before the request goes out. If getCountryList reports an error immediately, for instance with no network, the error observer must find the boolean already set so that it can clear it. The other way round, the error would be handled first and the tap would be left waiting behind a request that has already failed.

On a non-empty error string I drop the waiting tap. The user has just been told that something went wrong, and a picker popping up some time later would be out of place; the next tap sets the boolean again and starts a new load. The observer does not know which request an error belongs to, so any error cancels the wait. I accept that here, since the country list is probably the only thing this step loads.

In the list observer, the response has to be cached before the picker is opened, because goToCityPickerActivity reads countryListResponse itself. Launching first would find null again and go straight back to waiting. So the observer updates the cities, stores the response, and only then looks at the boolean, clears it and calls goToCityPickerActivity. When no tap is waiting, the observer does just what it does now.

The matching of country_name against the view model's country is written twice today, once as an index loop in the observer and once as a forEach before launching. Both let the last matching entry win and both leave cityList alone when nothing matches. Since I am changing both places, I move the lookup into a single updateCityList and keep those rules, including the case where an unmatched country opens the picker with whatever cityList already holds.

Rotation is likely enough during a slow load that the waiting tap should survive it. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any observer can deliver a response. If the view model already has the list by then, the observer receives it once the fragment starts and opens the picker. One thing to check is whether errorResponseString replays an old error to a new observer; if it does, a recreated fragment would drop the waiting tap, and the user would simply tap again.

Take a list with one entry, Pakistan, holding Lahore and Karachi, and a user who taps the city field before it arrives. Today countryListResponse is null, the tap returns, and when the response lands cityList gets two cities but no picker appears. With the change the tap sets cityPickerRequested to true and shows "Loading cities, please wait"; when the response lands, the boolean goes back to false and the picker launches with both cities. If the load fails first, today every further tap does nothing. Afterwards the error clears the boolean, and the next tap with showLoading at false calls getCountryList again.

Tests should pin down that an early tap launches the picker exactly once when the list arrives, that several early taps still launch it once, and that a list arriving without a tap launches nothing. They should also cover a tap after an error requesting the list again, a tap during loading not requesting it, and the waiting tap surviving recreation. VerifyOTPFragment builds this step through newInstance, whose signature doesn't change, so that caller needs nothing new.

@@ -5,7 +5,9 @@
  * it hasn't been loaded and registers observers and click listeners. The country-list observer
  * caches the response and the matching country's cities. Tapping the flag, code or city field
  * launches a picker activity with those cities, and its result writes the chosen city's name and
- * id into the view model. Continue moves on only once city_id is not empty.
+ * id into the view model. A tap that comes before the country list is remembered, and the picker
+ * opens once the list arrives; if no load is running, the tap starts one. Continue moves on only
+ * once city_id is not empty.
  */
 package com.dranolor.nudg.user.ui.newRegistrationProcess
 
@@ -37,6 +39,8 @@
     private var countryName = ""
     private var otpCode = ""
     private var countryListResponse: CountryListResponse? = null
+    // True while a tap on the flag, code or city field waits for the country list to arrive.
+    private var cityPickerRequested = false
     private lateinit var mCityFragmentBinding: SelectCityFragmentBinding
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
@@ -63,6 +67,9 @@
         registrationViewmodel.errorResponseString.observe(this, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
+                    // A failed load drops the waiting tap, so the picker doesn't open unexpectedly
+                    // later. The next tap asks for the list again.
+                    cityPickerRequested = false
                     ViewUtils.showToast(requireContext(), it, false)
                 }
             }
@@ -125,16 +132,15 @@
         registrationViewmodel.showLoading.observe(this, Observer {
         })
 
-        // The scan goes through every entry, so if two entries share the country name, the later
-        // one's cities win. If none match, cityList keeps its earlier contents.
         registrationViewmodel.countryListResponse.observe(this, Observer { response ->
-            val listSize = response.responseData.size
-            for (index in 0 until listSize) {
-                if (response.responseData[index].country_name == registrationViewmodel.country.value) {
-                    cityList = response.responseData[index].city as ArrayList<City>
-                }
-            }
+            updateCityList(response)
+            // The response has to be cached before the picker is opened, because
+            // goToCityPickerActivity reads it from there.
             this.countryListResponse = response
+            if (cityPickerRequested) {
+                cityPickerRequested = false
+                goToCityPickerActivity()
+            }
         })
     }
 
@@ -143,6 +149,14 @@
         // The style has to be applied in onCreate, before the dialog is created, so the no-frame
         // bottom-sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, user.basemodule.R.style.CardDetailCustomBottomSheetDialogTheme)
+        // This key must match the one onSaveInstanceState writes.
+        cityPickerRequested = savedInstanceState?.getBoolean("city_picker_requested", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting tap alive when the screen is recreated during the load.
+        outState.putBoolean("city_picker_requested", cityPickerRequested)
     }
 
     override fun getLayoutId() = R.layout.select_city_fragment
@@ -187,16 +201,36 @@
 
     //region Go to Activity and Fragments
     private fun goToCityPickerActivity() {
-        // Taps do nothing until the country list has arrived. The cities are then looked up again
-        // from the cached response before the picker opens.
-        val response = countryListResponse ?: return
+        val response = countryListResponse
+        if (response == null) {
+            waitForCountryList()
+            return
+        }
+
+        // The cities are looked up again from the cached response before the picker opens.
+        updateCityList(response)
+        cityPickerContract.launch(cityList)
+    }
+
+    private fun waitForCountryList() {
+        // Set before the request, so that an immediate error can still clear it.
+        cityPickerRequested = true
+        ViewUtils.showToast(requireActivity(), "Loading cities, please wait", false)
+
+        // With no load running, the earlier one has failed and the list has to be requested again.
+        if (registrationViewmodel.showLoading.value != true) {
+            registrationViewmodel.getCountryList()
+        }
+    }
+
+    private fun updateCityList(response: CountryListResponse) {
+        // The scan goes through every entry, so if two entries share the country name, the later
+        // one's cities win. If none match, cityList keeps its earlier contents.
         response.responseData.forEach {
             if (it.country_name == registrationViewmodel.country.value) {
                 cityList = it.city as ArrayList<City>
             }
         }
-
-        cityPickerContract.launch(cityList)
     }
 
     private fun goToNameFragment() {
